The user search screen only handles the happy path. When a search or a later page fails, nothing happens: the list keeps its loading footer and the page counter stays advanced, so there is no way to retry. If the presenter reports no results through its empty callback, the old results stay on screen. Clearing the search box leaves stale results behind. A new search started while an earlier request is still out can also end up showing, or appending, rows from the older query. Searches and paging should stay consistent with what the user last asked for.

Today the screen keeps three pieces of paging state: `content`, the query string; `p`, the page number; and `mCurrentCounter`, the number of rows shown. `p`, `mCurrentCounter` and `emptyView` are not declared here, so they probably come from the base activity. The keyboard's search action resets `p` to 1 and calls `presenter.searchFriend(content, p)`. The load-more listener either ends loading, when `mCurrentCounter < p * 10`, or increments `p` and asks for the next page. Only `showUserInfo` applies answers. It clears the loading state, replaces or appends rows, and recounts.

The two other view callbacks, `onEmpty` and `onError`, have empty bodies. If page 2 fails, `p` stays at 2, and the adapter never leaves its loading state because nobody calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The footer spins forever. Even if the user could trigger load-more again, the check `mCurrentCounter < p * 10` would end loading instead of requesting the page that never arrived. If the presenter reports an empty first page through `onEmpty` rather than through `showUserInfo` with an empty list, the previous query's rows simply stay. I cannot tell from here which route the presenter takes for empty results, so both have to behave the same.

The text watcher already tests for an empty box in `onTextChanged`, but the branch has an empty body. Deleting the query leaves the old result list in place, and `content` still holds the old query.

The subtler problem is overlap. `showUserInfo` does not know which query or page it is answering. It decides between replacing and appending only from the current `p`. Say the user scrolls to the end, which sets `p` to 2 and sends a page-2 request for "alice". Before that answers, they submit "bob", which sets `p` back to 1 and sends a page-1 request. The "alice" page-2 answer then arrives with `p == 1` and replaces the list with alice's second page. The "bob" answer may come later, or may arrive first and then be overwritten. The contract gives no way to tag answers, and I don't want to change the presenter interface for this screen alone.

So I keep at most one request outstanding and let a newer query supersede the older answer. A `searching` flag marks a request in flight. A `pendingContent` field holds a query submitted while that request was still out. Every answer path (`showUserInfo`, `onEmpty`, `onError`) first calls a small `finishRequest` helper. That helper clears `searching`. If nothing is pending, it lets the answer through. Otherwise it drops the answer, resets the adapter's loading state with `loadMoreComplete`, and sends the pending query if it is non-empty. The caller then returns early. In the example above, the "alice" page-2 answer is discarded and "bob" page 1 is sent only then, so what lands on screen always matches the last submitted query. This relies on the presenter always answering through one of the three callbacks. That is probably true, but it should be checked, because a presenter that silently swallows a failure would now also block later searches.

Another option is a request counter compared in each callback. Without the presenter echoing the counter back, though, it cannot tell which answer is which, so serialising is the only approach that works through the present contract. It costs one round-trip of latency when the user types quickly, which is acceptable on a search screen.

Submitting a search now goes through `startSearch`. It sets `content` and `p = 1` at once, so the state already describes the new query. It then either sends the request or, if one is in flight, parks the query in `pendingContent`. The keyboard handler now reads the box into a local `query` and only hands it to `startSearch` when it is non-empty. Before this, an empty submission set `content` to "" before showing the toast. Any later load-more would then page through an empty query, which contradicts the field's own comment that it is the last submitted query. With the local, that comment becomes true, and the toast text and consumed action stay as they are.

The load-more listener returns early while `searching` is set. The adapter stays in its loading state until the outstanding answer arrives. That answer either applies and calls `loadMoreComplete` in `showUserInfo`, or is dropped, and `finishRequest` calls `loadMoreComplete` itself. When the listener does go ahead with `p++`, it sets `searching` before calling the presenter. The existing threshold `mCurrentCounter < p * 10` is unchanged, so the comment above it about 17 rows on page 2 ending, and exactly 20 rows asking for page 3, still holds.

`onError` splits by page. For a later page, `p` steps back and `loadMoreFail()` puts the adapter's retry footer in place. Tapping it calls the listener again. With 10 rows shown and `p` back at 1, `10 < 10` is false, so `p` becomes 2 and the same page is requested again. Under the present lines that retry does not exist at all. For the first page there is no footer to fail, so it clears the loading state and shows a short toast, in the same `ToastUtils.showShort` style as the empty-query message.

`onEmpty` on page 1 replaces the list with an empty one and shows the empty view, the same outcome `showUserInfo` gives for an empty first page. On a later page it calls `loadMoreEnd()`, because an empty later page means nothing more is coming. Both branches recount `mCurrentCounter` from the adapter, as `showUserInfo` does.

Clearing the box calls `clearResults`. It resets `content` to "", `p` to 1 and `mCurrentCounter` to 0, and replaces the data with an empty list. If a request is in flight, it parks "" as pending, so the answer is dropped and nothing new is sent. There is one wrinkle. After an earlier empty search has set the empty view, an empty data list would show that "no result" view as soon as the box is cleared, which is wrong because nothing was searched. So clearing turns the empty view off with the adapter's `isUseEmpty(false)`, and both places that show the empty view call `isUseEmpty(true)` right before `setEmptyView`. The new empty lists need `ArrayList`, so that import is added next to `List`.

Now some interactions to check. Clear the box while "alice" is in flight, then submit "bob" before the answer. `pendingContent` goes from "" to "bob", the "alice" answer is dropped, and "bob" page 1 is sent. Clear the box with nothing in flight, and `pendingContent` stays null. The next answer then belongs to a real later search and applies normally. A page-2 failure that arrives after the user has cleared the box is dropped, so `p` is not decremented below the fresh 1.

The row-click handler, the cancel and back buttons, and the `SearchInfoPresenter` construction are untouched. The screen still opens from a plain intent as it does in the contacts test.

A test should pin down a few things. First, an error on page 2 leaves `p` at 1 with the fail footer, and a retry requests page 2 again. Second, a second search submitted before the first answers results in exactly one further `searchFriend` call, with the new query and page 1, and the first answer never reaches the list. Third, clearing the box empties the list without showing the empty view. Fourth, `onEmpty` on page 1 replaces earlier results with the empty view. Fifth, an empty submission after a search leaves later pages using the previous query.

@@ -31,6 +31,7 @@
 import com.syvevia.im.utils.common.KeyboardUtils;
 import com.syvevia.im.utils.common.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -55,6 +56,15 @@
      * what is paged.
      */
     private String content = "";
+    /**
+     * True while a search or page request is waiting for the presenter's answer.
+     */
+    private boolean searching;
+    /**
+     * Query submitted while another request was still in flight. The answer to the older request
+     * is dropped and this one is sent instead; an empty string only drops it.
+     */
+    private String pendingContent;
     private SearchInfoContract.Presenter presenter;
 
     @Override
@@ -76,12 +86,18 @@
             @Override
             public void onLoadMoreRequested() {
                 //加载更多
+                // While a request is still in flight its answer clears the loading state, so no
+                // second page is asked for.
+                if (searching) {
+                    return;
+                }
                 if (mCurrentCounter < p * 10) {
                     //设置数据加载结束
                     adapter.loadMoreEnd();
                 } else {
 
                     p++;
+                    searching = true;
                     presenter.searchFriend(content, p);
                 }
             }
@@ -100,16 +116,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(SearchUserActivity.this);
-                    content = etSearchInfo.getText().toString();
+                    String query = etSearchInfo.getText().toString();
                     // An empty query shows a toast and consumes the action without calling the
-                    // presenter.
-                    if (TextUtils.isEmpty(content)) {
+                    // presenter or touching the query that later pages reuse.
+                    if (TextUtils.isEmpty(query)) {
                         ToastUtils.showShort("请输入账号或者手机号");
                         return true;
                     }
                     // A new search starts again from page 1.
-                    p = 1;
-                    presenter.searchFriend(content, p);
+                    startSearch(query);
                     return true;
                 }
                 // Returning false for other actions leaves them to the default editor handling.
@@ -125,6 +140,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s.toString())) {
+                    // Clearing the box clears the results and drops any answer still on its way.
+                    clearResults();
                 }
             }
 
@@ -137,17 +154,90 @@
 
     @Override
     public void onEmpty() {
-
+        if (!finishRequest()) {
+            return;
+        }
+        if (p == 1) {
+            // The first page found nobody: show the empty view instead of the previous results.
+            adapter.setNewData(new ArrayList<SearchInfoBean>());
+            adapter.isUseEmpty(true);
+            adapter.setEmptyView(emptyView);
+        } else {
+            // A later page found nothing more, so loading ends here.
+            adapter.loadMoreEnd();
+        }
+        mCurrentCounter = adapter.getData().size();
     }
 
     @Override
     public void onError() {
-
+        if (!finishRequest()) {
+            return;
+        }
+        if (p > 1) {
+            // Step back to the last page that arrived; the adapter's retry asks for it again.
+            p--;
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+            ToastUtils.showShort("搜索失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Submits query as a new search from page 1. If another request is still in flight, the query
+     * waits until that answer arrives and the answer itself is dropped.
+     */
+    private void startSearch(String query) {
+        content = query;
+        p = 1;
+        if (searching) {
+            pendingContent = query;
+            return;
+        }
+        searching = true;
+        presenter.searchFriend(content, p);
+    }
+
+    /**
+     * Empties the list and forgets the last query, e.g. once the search box is cleared.
+     */
+    private void clearResults() {
+        content = "";
+        p = 1;
+        mCurrentCounter = 0;
+        if (searching) {
+            pendingContent = "";
+        }
+        adapter.isUseEmpty(false);
+        adapter.setNewData(new ArrayList<SearchInfoBean>());
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns whether its answer may be shown; it may not
+     * when a newer query or a cleared box superseded it, in which case the newer query is sent.
+     */
+    private boolean finishRequest() {
+        searching = false;
+        if (pendingContent == null) {
+            return true;
+        }
+        pendingContent = null;
+        adapter.loadMoreComplete();
+        if (!TextUtils.isEmpty(content)) {
+            searching = true;
+            presenter.searchFriend(content, p);
+        }
+        return false;
     }
 
 
     @Override
     public void showUserInfo(List<SearchInfoBean> results) {
+        // An answer superseded by a newer query or a cleared box is dropped.
+        if (!finishRequest()) {
+            return;
+        }
         // Clears the adapter's loading state before the new rows are applied.
         adapter.loadMoreComplete();
         if (p == 1) {
@@ -155,6 +245,7 @@
             // The empty view is set only when the first page comes back empty; an empty later page
             // just adds nothing.
             if (results.size() == 0) {
+                adapter.isUseEmpty(true);
                 adapter.setEmptyView(emptyView);
             }
         } else {
